The start screen of the money transfer sets up its source and destination account carousels with two nearly identical blocks, and the two position counters repeat the same formatting branches. Any change to snapping, spacing, settled-card detection or counter text has to be made twice, and the copies can drift apart without anyone noticing. The shared behaviour should exist once, so that only the real differences between source and destination remain visible. Nothing should change for the user: the same selection on rest, the same clearing of the total for the source only, and the same counter values.

The setup in `init` treats `fromRV` and `toRV` as two separate problems, although they are the same widget with different consequences. Each one gets a `MoneyTransfersAccountDecorator` built from `DP(16f)`, a `GravitySnapHelper` with `Gravity.START`, a horizontal `LinearLayoutManager`, and a scroll listener that waits for `SCROLL_STATE_IDLE`. Only the last few statements in each listener differ, and a reader has to compare two long blocks to discover that.

The real differences are small. When the source carousel settles, it stores `fromIndex`, updates `fromAdapter`, calls `updateCurrency(fromIndex, false)` and then calls `checkWithdrawIIS()`. When the destination carousel settles, it stores `toIndex`, updates `toAdapter` and calls `setToCounter()`. Everything around those statements is mechanical, so I want the mechanical part to live in one private function and each call to state only its own reaction.

The counters have the same problem on a smaller scale. `setCounters` and `setToCounter` both skip an index of -1, both use zeros for an empty list, and both otherwise show the index plus one beside the list size. Each also has an `else if` that tests `size != 0` directly after `size == 0` has been ruled out. That second test can never be false, so it only adds noise.

I choose a function that takes the `RecyclerView` and an `onSettled` callback receiving an `Int`. The callback is the right seam because the index is the only thing that the source and destination reactions need from the scroll machinery. `setUpAccountCarousel` therefore does not need to know about adapters, currencies or the IIS check, and it needs no flag that says which side it is serving.

An alternative would be to pass the adapter as well and let the shared code set `firstVisible` and call `notifyDataSetChanged()`. I decide against it because the index field must be written first, and `fromIndex` and `toIndex` are different properties. Passing a setter, an adapter and a further callback would save two short statements per call and make the order harder to follow. Keeping the whole reaction in the lambda leaves that order in plain sight.

A separate listener class is another possibility, but it would cover only the scroll part. The decorator, the snap helper and the layout manager would still be repeated in `init`, and the layout manager would have to be handed over because the listener queries it. A single private function in the fragment can create the layout manager and capture it for the listener, which keeps both local to one carousel.

Order matters inside the shared function, so I keep the present sequence: decoration, snap helper attachment, layout manager, then the scroll listener. In particular, the snap helper is still attached before the fragment's own listener is added. The adapters are still assigned to both lists before either carousel is set up, and the destination is still configured after its title text.

The snap helpers are currently created near the top of `init` and used only much later. Creating each one where it is attached removes two locals that span most of the method. The construction therefore happens a little later than today, but no statement in between uses either helper, and each list still gets its own instance. I do not expect that to be observable, since building a helper that is not yet attached to a list probably has no effect on the screen.

The guard against `NO_POSITION` has to survive exactly. When scrolling goes idle and `findFirstCompletelyVisibleItemPosition()` returns -1, the present listeners return before writing any index. In the new function `onSettled` is simply not invoked in that case, so `fromIndex` or `toIndex` keeps its last value, no adapter is notified and the total is not touched. States other than idle return early, after the call to `super`.

Take a source carousel that settles with position 2 fully visible. Today the listener sets `fromIndex` to 2, sets `fromAdapter.firstVisible` to 2, notifies the adapter, and calls `updateCurrency(2, false)` followed by `checkWithdrawIIS()`. With the shared function, `onSettled` receives 2 and the lambda performs those same steps in the same order. If the destination settles at 2 instead, only `toIndex`, `toAdapter` and the destination counter are involved, exactly as now.

For the counters I prefer a function that returns the text over one that takes the view. The assignment to `binding.fromCounter.text` or `binding.toCounter.text` then stays at the call site, and the shared code does not depend on the type of the counter views. The check for -1 also stays with the callers, because it means that the text is left alone, and a function returning a `String` has no natural way to say that.

With `fromIndex` 2 and five entries in `fromList`, the present branches pass 3 and 5 to `R.string.counter`, and `counterText(2, 5)` passes the same two numbers. With `toIndex` 0 and an empty `bufferList`, the present code passes 0 and 0. `counterText(0, 0)` must do that too, which is why it tests the size before adding one to the index; otherwise the user would see position 1 of an empty list.

The explanations need to move along with the code. The remarks about snapping to START, acting only on idle and keeping the last index apply to both carousels, so they belong on the shared function. The remarks about clearing the total and about `checkWithdrawIIS` describe the source alone, so they stay in its lambda. The existing description above `setCounters` remains accurate, including the -1 case, and needs no change.

A test should pin down that an idle event reports the first fully visible position once, that dragging or settling states report nothing, and that `NO_POSITION` leaves the stored index alone. It should also check that a source change clears the total while a destination change does not. For the counters, the useful cases are 2 of five entries, an empty list and an index of -1. Callers outside the fragment are unaffected: `MoneyTransfersAdapter` creates its three pages through `newInstance` with a flow id, and both new functions are private.

@@ -93,8 +93,6 @@
     override fun init() {
         flowId = MoneyTransferDirection.from(arguments?.getString(TRANSFER_FLOW_ID))
 
-        val fromGravitySnapHelper = GravitySnapHelper(Gravity.START)
-        val toGravitySnapHelper = GravitySnapHelper(Gravity.START)
         // Reset residual flags on entering the flow
         vm.isResidualFlag = false
         vm.residualSwitchFlag = false
@@ -149,38 +147,17 @@
         binding.fromRV.adapter = fromAdapter
         binding.toRV.adapter = toAdapter
 
-        //set recyclerViews decorator
-        context?.let { context ->
-            binding.fromRV.addItemDecoration(MoneyTransfersAccountDecorator(DP(16f).toPx(context).toInt()))
-        }
-        // Snapping to START makes the card at rest the first completely visible item, which the
-        // scroll listener below then takes as the selection.
-        fromGravitySnapHelper.attachToRecyclerView(binding.fromRV)
-        //init layoutManager
-        val fromLinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.fromRV.layoutManager = fromLinearLayoutManager
-        // define a listener for detecting from items positions change
-        binding.fromRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Acting only on IDLE means the selection changes once per fling, not on every
-                // frame in between.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Returns -1 when no item is fully visible; the last index is then kept.
-                    val firstIndex = fromLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (firstIndex == RecyclerView.NO_POSITION) return
-                    fromIndex = firstIndex
-                    fromAdapter.firstVisible = fromIndex
-                    fromAdapter.notifyDataSetChanged()
-                    // isInit is false, so changing the source clears the total. For example,
-                    // settling on a USD account at index 2 sets fromIndex to 2 and highlights USD.
-                    // It also resets the destination list to index 0 and empties the total.
-                    updateCurrency(fromIndex, false)
-                    // checkWithdrawIIS does nothing outside BROKER_TO_BANK.
-                    checkWithdrawIIS()
-                }
-            }
-        })
+        setUpAccountCarousel(binding.fromRV) { settledIndex ->
+            fromIndex = settledIndex
+            fromAdapter.firstVisible = fromIndex
+            fromAdapter.notifyDataSetChanged()
+            // isInit is false, so changing the source clears the total. For example, settling on
+            // a USD account at index 2 sets fromIndex to 2 and highlights USD. It also resets the
+            // destination list to index 0 and empties the total.
+            updateCurrency(fromIndex, false)
+            // checkWithdrawIIS does nothing outside BROKER_TO_BANK.
+            checkWithdrawIIS()
+        }
 
         /*
         - - - - - - - - T O - B L O C K- - - - - - - - -
@@ -191,30 +168,14 @@
         } else {
             binding.toTitle.text = getString(R.string.to_title_short)
         }
-        //set recyclerViews decorator
-        context?.let { context ->
-            binding.toRV.addItemDecoration(MoneyTransfersAccountDecorator(DP(16f).toPx(context).toInt()))
-        }
-        toGravitySnapHelper.attachToRecyclerView(binding.toRV)
-        //init layoutManager
-        val toLinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.toRV.layoutManager = toLinearLayoutManager
-        // define a listener for detecting TO items positions change
-        binding.toRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstIndex = toLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (firstIndex == RecyclerView.NO_POSITION) return
-                    toIndex = firstIndex
-                    toAdapter.firstVisible = toIndex
-                    toAdapter.notifyDataSetChanged()
-                    // Changing the destination only updates its counter; unlike the source, it
-                    // keeps the total.
-                    setToCounter()
-                }
-            }
-        })
+        setUpAccountCarousel(binding.toRV) { settledIndex ->
+            toIndex = settledIndex
+            toAdapter.firstVisible = toIndex
+            toAdapter.notifyDataSetChanged()
+            // Changing the destination only updates its counter; unlike the source, it keeps the
+            // total.
+            setToCounter()
+        }
 
         // init initial settings - mark the selected account in fromAdapter. If toAccounts is empty, show the error card.
         fromAdapter.firstVisible = fromIndex
@@ -327,6 +288,33 @@
         setCounters()
     }
 
+    /**
+     * Makes the list a horizontal carousel that snaps to START, so the card at rest is the first
+     * completely visible item. Its index is passed to onSettled. When no item is fully visible,
+     * onSettled is not called and the last index is kept.
+     */
+    private fun setUpAccountCarousel(accountsRV: RecyclerView, onSettled: (Int) -> Unit) {
+        //set recyclerView decorator
+        context?.let { context ->
+            accountsRV.addItemDecoration(MoneyTransfersAccountDecorator(DP(16f).toPx(context).toInt()))
+        }
+        GravitySnapHelper(Gravity.START).attachToRecyclerView(accountsRV)
+        //init layoutManager
+        val carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        accountsRV.layoutManager = carouselLayoutManager
+        // define a listener for detecting items positions change
+        accountsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Acting only on IDLE means the selection changes once per fling, not on every
+                // frame in between.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val firstIndex = carouselLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (firstIndex != RecyclerView.NO_POSITION) onSettled(firstIndex)
+            }
+        })
+    }
+
     private fun setCurrency(newIndex: Int) {
         // Scrolls the source carousel to the first account in that currency. The idle scroll
         // listener then makes the selection, so currency and account stay in step.
@@ -358,29 +346,21 @@
      * gives 3 and 5. An empty list gives 0 and 0, and an index of -1 leaves the text unchanged.
      */
     private fun setCounters() {
-        if (fromIndex != -1) {
-            if (fromList.size == 0) binding.fromCounter.text = getString(R.string.counter, 0, 0)
-            else if (fromList.size != 0)
-                binding.fromCounter.text = getString(
-                    R.string.counter,
-                    fromIndex+1,
-                    fromList.size
-                )
-        }
+        if (fromIndex != -1) binding.fromCounter.text = counterText(fromIndex, fromList.size)
         setToCounter()
     }
 
     private fun setToCounter() {
-        if (toIndex != -1) {
-            if (bufferList.size == 0) binding.toCounter.text = getString(R.string.counter, 0, 0)
-            else if (bufferList.size != 0)
-                binding.toCounter.text = getString(
-                    R.string.counter,
-                    toIndex+1,
-                    bufferList.size
-                )
-        }
-    }
+        if (toIndex != -1) binding.toCounter.text = counterText(toIndex, bufferList.size)
+    }
+
+    /**
+     * The size is checked first, so index 0 of an empty list gives 0 and 0, not 1 and 0. Callers
+     * skip an index of -1 themselves.
+     */
+    private fun counterText(index: Int, size: Int): String =
+        if (size == 0) getString(R.string.counter, 0, 0)
+        else getString(R.string.counter, index + 1, size)
 
     /**
      * Besides the view-model total, the text and the button are reset, so the user must enter an
